Every source file this split action handles is renamed with the fixed prefix "zk-backlog-". Channels that feed other jobs cannot choose how processed sources are marked, and anything that watches the folders has to know that one hard-coded name. Let the action info carry an optional prefix for the renamed sources. When it is absent, names must stay exactly as they are today. A prefix that is not usable as part of a file name should be rejected in preAction, before any file is split or moved, rather than failing partway through doAction.

Today preAction builds the new name for every trigger file before it reads anything from the action info. The name is always the literal "zk-backlog-", then eight random alphanumerics, and, when there is more than one file, an underscore and the index. The source's extension follows, and the result is joined to the source's parent folder. The literal is written out twice, once in the single-file branch and once in the loop, and the header comment and the step list in the class comment both name it. Only after the names exist does preAction fetch the "actionInfo" node and read "splitByLines", "destination" and "firstRecordAsHeader". Nothing lets a channel influence the rename, even though the action info is already the place where the split is configured.

The gap is that the renamed name is the only trace a split leaves on the source, and it is fixed. A deployment that wants its processed sources marked differently, for example to keep the backlog files of two channels in the same folder apart, has no way to do it short of a code change. An optional prefix in the action info fits the way the other options are read: a missing node keeps the current behaviour, and a present node is validated and used.

The ordering matters more than the reading itself. The prefix has to be known before the names are built, because the existence check on each new name is what guarantees that a clash leaves every trigger untouched. So I move the lookup of "actionInfo" to the top of preAction and read the prefix right there. The later declaration goes away, and the reads of "splitByLines", "destination" and "firstRecordAsHeader" then use the node fetched at the top. Their checks, messages and results do not change.

I considered reading the prefix lazily inside the loop, or renaming in doAction with whatever prefix is present at that point. Both break the idea that preAction settles every name up front and checks it for clashes. I also considered leaving the name building where it is and rewriting the names after the options are parsed. That would run the existence check on names that are not the final ones. Reading first and building second is the honest order.

With the prefix now taking part in both branches, I pull the name building into one private helper. It takes the source path and the random part, and it joins the parent folder with the prefix, the random part, a dot and the extension. The single-file branch passes the eight random characters. The loop passes the shared random string, an underscore and the index. This is the same composition the two joinPaths calls perform today, only with the field in place of the literal, so the shape of the names does not drift between the two branches. The helper declares throws Exception because preAction already does, and I do not want to assume anything about what joinPaths throws.

The default lives in a static constant holding "zk-backlog-", and the new field starts from it. A channel whose action info has no "renamePrefix" therefore gets exactly today's names. The naming style follows the file: constants and fields start with an underscore, as _className and _component do.

Validation is where the choice needs care. If the node is present it must be textual. I check isTextual directly and throw an IllegalArgumentException, because the existing Snippets helpers only cover missing, numeric and boolean nodes and I do not want to rely on one that may not exist. A blank prefix is refused. Without a prefix the renamed source would be just the random part, which no longer marks it as processed, and that is almost certainly a configuration mistake. I keep a non-blank prefix exactly as given and do not trim it, so the name on disk matches what the configuration says.

The prefix must also not contain a path separator or a character that an SMB share will not accept in a name. A slash or backslash would turn the joined path into a subfolder path under the source's parent, and the rename would then move the file somewhere else or fail. A colon, asterisk, question mark, quote, angle bracket or pipe would make the name invalid on the share. If either slipped through, the failure would surface in doAction at moveFile, after the first file had already been split. That is exactly the half-done state the doAction comment warns about. Rejecting these characters in preAction keeps the existing promise that a bad name leaves everything unchanged. I keep them in one constant string and scan the prefix against it, and the message names the offending prefix.

Take a single trigger "/in/data.csv" with no "renamePrefix". Under the present lines it becomes "/in/zk-backlog-" plus eight random characters plus ".csv", for example "/in/zk-backlog-a1B2c3D4.csv", and it still does. With "renamePrefix" set to "done-", the present code ignores the node and still produces the zk-backlog name. The new code produces "/in/done-a1B2c3D4.csv" and checks that path for existence before anything moves.

For two triggers "/in/a.csv" and "/other/b.txt" with the prefix "done-", one random string r is shared as before. The names become "/in/done-r_0.csv" and "/other/done-r_1.txt", each in its own source's folder. Doing the same with "arch/done-" now stops preAction with an IllegalArgumentException that names the prefix. No split has run and no file has moved, and _isPreActionSuccess stays false, so doAction refuses to run.

The order of failures in preAction shifts a little. A bad "renamePrefix" is reported before any name clash, because the prefix is read first. A missing or non-numeric "splitByLines" is still reported after the name checks, exactly as now. If the state held no "actionInfo" at all, the lookup that now comes first would fail before any name is built rather than after. Such a configuration already fails preAction today, so no working setup is affected. The renamed list still lines up index for index with the trigger list, which doAction relies on, because the loop adds one name per source in the same order.

Nothing that callers use changes. The class is still registered in the channel actions map under the same key and built with the same constructors. No public member is renamed, and doAction and postAction are untouched. The comments that name "zk-backlog-" as the only rename, in the file header, in the step list and above the two naming branches, need to say that it is now the default prefix, and I reword each of them.

A test should pin down several cases. With no "renamePrefix", the single-file name matches "zk-backlog-" plus eight alphanumerics plus the extension, and the multi-file names carry the shared part and an index. A textual prefix such as "done-" replaces the default in both branches. A numeric value, an empty or all-space string, and strings containing "/", "\" or ":" each make preAction throw before any file is touched, with _isPreActionSuccess left false. It is also worth asserting that a clash check still sees the prefixed name: with a file "done-" plus the random part already present, the test can pre-create the path by stubbing or fixing the random source if the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Splits every trigger file into pieces of a fixed number of lines with FileSplitter and renames
- * each source to a "zk-backlog-" name in its own folder. preAction builds the new names and checks
- * that none exists. It also reads the line count, an optional destination and an optional header
- * flag from the action info. doAction splits and renames the files in order, and postAction only
- * records success.
+ * each source in its own folder to a name that starts with a prefix, "zk-backlog-" unless the
+ * action info gives an optional "renamePrefix". preAction reads the action info first, builds the
+ * new names and checks that none exists. It also reads the line count, an optional destination and
+ * an optional header flag from the action info. doAction splits and renames the files in order, and
+ * postAction only records success.
  */
 package tenx.common.channels.smb;
 
@@ -29,7 +30,7 @@
 	 * 
 	 * What does this action do
 	 * 0. enumerated list of trigger files
-	 * 1. verify that the renamed (zk-backlog-) files do not exist yet
+	 * 1. verify that the renamed (rename prefix, zk-backlog- by default) files do not exist yet
 	 * 2. call split file
 	 * 3. rename each source file after it has been split
 	 * 
@@ -37,6 +38,15 @@
 	
 	private static final String _className = "ActionSplitFile";
 	private static final String _component = "smb-channels";
+	/**
+	 * Start of the new source names when the action info has no "renamePrefix".
+	 */
+	private static final String _defaultRenamePrefix = "zk-backlog-";
+	/**
+	 * Characters a rename prefix may not hold: path separators, which would move the renamed file
+	 * into another folder, and characters that are not valid in a name on an SMB share.
+	 */
+	private static final String _invalidPrefixChars = "/\\:*?\"<>|";
  
 	private Tracer _t;
 
@@ -62,6 +72,11 @@
 	 * Defaults to false when "firstRecordAsHeader" is absent.
 	 */
 	private boolean _preserveHeader = false;
+	/**
+	 * Start of every new source name; taken from the optional "renamePrefix" value and otherwise
+	 * the default "zk-backlog-".
+	 */
+	private String _renamePrefix = _defaultRenamePrefix;
 	
 	/**
 	 * One splitter is reused for every source file; newFile starts each one.
@@ -88,13 +103,40 @@
 	public IAction preAction() throws Exception {
 		final String my_name = "preAction";
 		
-		// A single file gets 8 random alphanumerics, for example "data.csv" becomes
-		// "zk-backlog-a1B2c3D4.csv".
+		// The "action" node of the matching instruction, which the channel stores unchanged. It is
+		// read first because the optional rename prefix shapes the new names built below.
+		JsonNode actionInfo = (JsonNode)_state.getState("actionInfo");
+		
+		JsonNode p = actionInfo.path("renamePrefix");
+		
+		if(!p.isMissingNode()) {
+			// If the prefix is present, it must be a non-blank JSON string that is usable as the start
+			// of a file name. It is checked here so that a bad prefix never fails halfway in doAction.
+			if(!p.isTextual()) {
+				throw new IllegalArgumentException("Optional element 'renamePrefix' was not a text value!");
+			}
+			
+			String prefix = p.asText();
+			
+			if(prefix.trim().isEmpty()) {
+				throw new IllegalArgumentException("Optional element 'renamePrefix' was empty!");
+			}
+			
+			for(int c=0; c<prefix.length(); c++) {
+				if(_invalidPrefixChars.indexOf(prefix.charAt(c)) >= 0) {
+					throw new IllegalArgumentException(
+							"Optional element 'renamePrefix' contains a character that is not allowed in a file name: '" + prefix + "'");
+				}
+			}
+			
+			_renamePrefix = prefix;
+		}
+		
+		// A single file gets 8 random alphanumerics after the prefix, for example "data.csv" becomes
+		// "zk-backlog-a1B2c3D4.csv" with the default prefix.
 		if (_actionFilePaths.size() == 1) {
 			// Only the file name changes; the folder part of the path is kept as it is.
-			String renamedFilePath = FileUtilities
-			.joinPaths(FileUtilities.getParent(_actionFilePaths.get(0)), "zk-backlog-" + RandomStringUtils.randomAlphanumeric(8) + "."
-					+ FileUtilities.getFileExtension((_actionFilePaths.get(0))));
+			String renamedFilePath = buildRenamedFilePath(_actionFilePaths.get(0), RandomStringUtils.randomAlphanumeric(8));
 
 			// Checked before any file is moved, so a clash leaves every trigger unchanged.
 			if (FileUtilities.isPathReadable(renamedFilePath)) {
@@ -105,13 +147,13 @@
 			_renamedFilePaths.add(renamedFilePath);
 		} else {
 			int i = 0;
-			// Several files share one random part with an index suffix, for example
-			// "zk-backlog-a1B2c3D4_0.csv" and "..._1.csv", each in its source's own folder.
+			// Several files share one random part with an index suffix after the prefix, for example
+			// "zk-backlog-a1B2c3D4_0.csv" and "..._1.csv" with the default prefix, each in its source's
+			// own folder.
 			String r = RandomStringUtils.randomAlphanumeric(8);
 			
 			for (String actionFilePath : _actionFilePaths) {
-				String renamedFilePath = FileUtilities
-				.joinPaths(FileUtilities.getParent(actionFilePath), "zk-backlog-" + r + "_" + i + "." + FileUtilities.getFileExtension(actionFilePath));
+				String renamedFilePath = buildRenamedFilePath(actionFilePath, r + "_" + i);
 
 				if (FileUtilities.isPathReadable(renamedFilePath)) {
 					throw new IllegalArgumentException(
@@ -124,8 +166,6 @@
 			}
 		}
 			
-		// The "action" node of the matching instruction, which the channel stores unchanged.
-		JsonNode actionInfo = (JsonNode)_state.getState("actionInfo");
 		
 		final JsonNode sl = actionInfo.path("splitByLines");
 		Snippets.ThrowIfMissingNode(sl, "REQUIRED element 'splitByLines' was missing!");
@@ -204,5 +244,14 @@
 		return this;
 	}
 
+	/**
+	 * Builds the new name for a source file in the source's own folder: the rename prefix, the
+	 * given random part, a dot and the source's extension.
+	 */
+	private String buildRenamedFilePath(String sourcePath, String randomPart) throws Exception {
+		return FileUtilities.joinPaths(FileUtilities.getParent(sourcePath),
+				_renamePrefix + randomPart + "." + FileUtilities.getFileExtension(sourcePath));
+	}
+
 
 }
